The words result can only be copied as a whole. When recognition picks up a page header, a stray line or a misread, the user has to paste everything and clean it up somewhere else. Let the user tap a recognized line in the dialog to leave it out of the copy, and tap again to bring it back. Left-out lines should look clearly different. With nothing left out, copying must give exactly today's text and message. After a partial copy, the confirmation should say how many lines were copied. If no text remains, the copy button should be unavailable.

In words mode the dialog turns the whole recognition result into one string. `showWords` appends every entry of `words_result` to a `StringBuilder` with a newline after each, then stores that string in `copyText` and shows the same string in `wordsTv`. The copy button puts `copyText` on the clipboard. Nothing between the two lets the user influence what is copied, so it is always everything.

That is awkward because the entries do not stay separate after the loop. Once they are joined, the dialog no longer knows where one line ends and the next begins, so it cannot leave one out. The first thing I need is therefore to keep the entries as a list, together with a record of which ones the user has dropped. `copyText` can stay what the button reads, and it is recomputed whenever that record changes.

An obvious alternative is to show the words in a `RecyclerView` with a checkbox per row, as a result list is a natural home for selectable rows. That needs a new adapter and a row layout, and probably changes how recognized text looks. Another option is the platform's own text selection, but it only handles one contiguous range, so it cannot drop a line from the middle. Spans on the existing `TextView` keep the same text in the same view and need no new resources, so I prefer them.

Each entry gets a `ClickableSpan` subclass that knows its index. Its `onClick` toggles the index, and its `updateDrawState` fades the text and strikes it through when the index is skipped. I deliberately do not call the superclass in `updateDrawState`, because `ClickableSpan` applies the link colour and an underline there. Without that call, an included line keeps the ordinary appearance of the text, and only the skipped ones stand out.

For spans to receive taps, the view needs `LinkMovementMethod`. That class marks the touched span as the current selection, and the highlight can remain after the finger lifts. A lingering coloured background would be easy to confuse with the skipped state, so I make the highlight colour transparent. Both settings are applied in `showWords` before the text is assigned.

The span boundaries need care. `LinkMovementMethod` looks up spans with an empty range at the touched offset, and an empty query also matches a span that merely ends at that offset. If a span covered its trailing newline, it would end exactly where the next one starts, and a tap on the first character of the second line could toggle the first line. I therefore end each span before the newline, which leaves one uncovered character between neighbours.

Take two entries, "A" and "B". Today `copyText` becomes "A\nB\n", the view shows the same text, and a tap on either line does nothing. With the new code the list holds "A\n" and "B\n", and joining them gives "A\nB\n" again, so an untouched result copies identically. The spans cover offsets 0 to 1 and 2 to 3, with the newline at offset 1 belonging to neither.

If the user then taps "A", index 0 goes into the skipped set and `copyText` becomes "B\n". The view still shows both lines, with "A" faded and struck through, so the user can see what was left out and tap it again. The toast after copying reads "已复制 1/2 行" instead of "复制成功". Tapping "A" a second time removes the index, and both `copyText` and the toast return to their present values.

If both lines are skipped, `copyText` is empty, and copying it would wipe the clipboard while announcing a success. In that state I disable the button and dim it. The check is for blank text rather than for every index being skipped, because an empty entry has no characters to attach a span to and so can never be tapped. With entries "A" and "", skipping "A" leaves only "\n", which should also count as nothing to copy.

The disabling applies only once something has been skipped. A result with no entries gives an empty `copyText` today and still lets the button run, and I see no reason to change that as part of this work. The condition therefore requires a non-empty skipped set as well as blank text.

`showCurrency` writes to the same `wordsTv` and `copyText`, so it has to reset the line state too. Otherwise a dialog reused after every line was skipped would keep a disabled button, and if a following `showWords` then failed while reading its entries, that button would be visible but dead next to the currency text. Resetting to an empty list clears the skipped set and enables the button again. The new plain string carries no spans, so taps on a currency name do nothing even though the movement method stays in place.

The swallowed exception in `showWords` also shapes the order of work. The entries are collected into a local list first, and the fields are only replaced once the loop has finished. If reading the entries throws, the previous lines, skipped set, `copyText` and text all stay together, which matches what the existing comment promises. I also keep the expression `word.words + "\n"` as it is, so an entry whose text is null still yields the same string as before.

On a tap I only invalidate the view instead of assigning the text again. The characters do not change, and fading or striking them through does not affect their measurements, so a redraw is enough and the layout stays put. This relies on `wordsTv` being an ordinary text view. If the layout marks it as selectable, the platform may cache its drawing, so that attribute should be checked. The new fields are declared ahead of the `init` block, so they are ready before any view is wired.

A test should pin down that "A" and "B" still give "A\nB\n" with the old toast when nothing is tapped, that tapping the first gives "B\n", and that tapping it again restores the full text. It should also check that skipping both disables the button, that a later `showWords` or `showCurrency` enables it again, and that a touch on the first character of "B" toggles "B" and not "A". That last case protects the span boundary, which is the easiest part to break later.

@@ -4,6 +4,7 @@
  * are visible: a result list, the recognized words with a copy button, or a currency name. Those
  * methods load the image from a path with Glide. copyText is the state shared between the show
  * methods and the copy button, and showImage can replace the image with a Base64-decoded bitmap.
+ * In words mode a tap on a recognized line takes it out of copyText, and a second tap puts it back.
  */
 package scan.dialog
 
@@ -11,7 +12,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +48,20 @@
 
     /**
      * Text the copy button puts on the clipboard; empty until showCurrency or showWords sets it,
-     * and showList leaves it unchanged.
+     * and showList leaves it unchanged. Tapping a recognized line recomputes it.
      */
     private var copyText = ""
+
+    /**
+     * Entries shown by the last showWords call, each with its trailing newline; empty after
+     * showCurrency.
+     */
+    private var wordLines: List<String> = emptyList()
+
+    /**
+     * Indexes into wordLines that the user has left out of the copy.
+     */
+    private val skippedLines = HashSet<Int>()
     private val context: Context
 
     init {
@@ -67,7 +85,10 @@
             //获取剪贴板 ClipboardManager
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.text = copyText
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+            val total = wordLines.size
+            val message =
+                if (skippedLines.isEmpty()) "复制成功" else "已复制 ${total - skippedLines.size}/$total 行"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
         }
 
@@ -85,6 +106,7 @@
         // shown and the stored text.
         copyText =
             if (TextUtils.isEmpty(currcyInfo.currencyName)) "识别失败" else currcyInfo.currencyName
+        resetLines(emptyList())
         wordsTv?.text = copyText
 
         // The non-null assertion throws if the inflated layout has no discern_img view.
@@ -111,22 +133,88 @@
         resultList?.visibility = View.GONE
         wordsScrollView?.visibility = View.VISIBLE
         copyTv?.visibility = View.VISIBLE
-        val sb = StringBuilder()
         // Builds one line per entry, each ending in a newline, so entries "A" and "B" give
-        // "A\nB\n". If anything in this block throws, the exception is swallowed and the text,
-        // copyText and image keep their previous values.
+        // "A\nB\n". If reading the entries throws, the exception is swallowed and the text, the
+        // skipped lines, copyText and image keep their previous values.
         try {
+            val lines = ArrayList<String>()
             for (word in wordData.words_result) {
-                sb.append(word.words + "\n")
+                lines.add(word.words + "\n")
             }
-            copyText = sb.toString()
-            wordsTv?.text = sb.toString()
+            resetLines(lines)
+            copyText = includedText()
+            wordsTv?.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the tapped span; its highlight would look like a state.
+            wordsTv?.highlightColor = Color.TRANSPARENT
+            wordsTv?.text = buildTappableText()
             Glide.with(context).load(path).into(discernImg!!)
 
         } catch (e: Exception) {
         }
     }
 
+
+    /**
+     * Replaces the tappable lines and includes all of them in the copy again.
+     */
+    private fun resetLines(lines: List<String>) {
+        wordLines = lines
+        skippedLines.clear()
+        updateCopyButton()
+    }
+
+    private fun includedText(): String =
+        wordLines.filterIndexed { index, _ -> index !in skippedLines }.joinToString("")
+
+    private fun buildTappableText(): CharSequence {
+        val text = SpannableStringBuilder()
+        for ((index, line) in wordLines.withIndex()) {
+            val start = text.length
+            text.append(line)
+            // The newline stays outside the span. Touching spans would both match a tap on the
+            // first character of the next line.
+            val end = text.length - 1
+            if (end > start) {
+                text.setSpan(LineSpan(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun toggleLine(index: Int) {
+        if (!skippedLines.add(index)) {
+            skippedLines.remove(index)
+        }
+        copyText = includedText()
+        updateCopyButton()
+        wordsTv?.invalidate()
+    }
+
+    /**
+     * Disables the copy button only when skipping lines has left no text to copy.
+     */
+    private fun updateCopyButton() {
+        val nothingLeft = skippedLines.isNotEmpty() && copyText.isBlank()
+        copyTv?.isEnabled = !nothingLeft
+        copyTv?.alpha = if (nothingLeft) 0.4f else 1f
+    }
+
+    /**
+     * Tappable range of one recognized line; a skipped line is drawn faded and struck through.
+     */
+    private inner class LineSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleLine(index)
+        }
+
+        // Leaves out the super call, which would apply the link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            if (index in skippedLines) {
+                ds.isStrikeThruText = true
+                ds.alpha = ds.alpha / 3
+            }
+        }
+    }
 
     fun showImage(s: String) {
         try {
